When the chosen avatar picture cannot be compressed, nothing happens: the failure callback is empty, so the user picks a photo or takes one and then sees no upload and no message. A failed compression should no longer swallow the user's choice. If the original picture still exists and is of a reasonable size, it should be uploaded as it is. If it is missing, empty or too large, the user should get a short message asking them to pick another picture. This applies to both the camera path and the album path.

Both ways of choosing an avatar end in compressAndUpload. The camera callback passes the real path of the first LocalMedia, and onActivityResult passes the first path returned by MediaSelectionUtils. That method returns early on an empty path, wraps the path in a File and hands it to Luban. The listener has three callbacks. onStart is empty. onSuccess calls viewModel.uploadAvatar with the compressed file. onError is empty as well. The comment above the Luban call says it plainly: only onSuccess triggers the upload.

The gap is that empty onError. Luban can fail for ordinary reasons: a decoder that cannot read the picture, a temporary file that could not be written, or a path that no longer points anywhere. When that happens the whole flow stops silently. The user has already granted permissions and chosen a picture, and now sees neither an upload nor any message. Nothing is logged either, because onError ignores both the path and the throwable. From the user's side this looks like the button simply did nothing.

I want onError to fall back to the file the user actually chose. Compression is an optimisation here, not a requirement. uploadAvatar already takes a File, and the original File object is built right there in compressAndUpload, so passing it on needs no new plumbing. To let the anonymous listener use it, I will declare the local as final. The project uses method references, so it is on Java 8 or later and effectively-final would be enough, but writing final makes the intent clear.

Uploading an uncompressed camera photo without any limit is a poor idea, because those can be large. I am adding a private constant MAX_UNCOMPRESSED_AVATAR_BYTES set to 5L * 1024 * 1024, which is 5242880 bytes. The fallback uploads the original only when the file is no larger than that. Above the limit the user gets a toast asking for another picture. It is a private constant rather than a parameter or a setting, so callers see no new surface and no stored format or server contract is touched.

The fallback also has to handle the file being gone or empty. One plausible cause of the Luban error is exactly that the path no longer names a readable file. So the helper first checks original.isFile() and original.length() == 0, and in that case shows a toast saying the avatar could not be processed, instead of calling uploadAvatar with something that cannot be sent. I give the two cases different messages because their remedies differ: a missing file means picking again, and an oversized file means picking a smaller one.

I am putting this logic in a separate private method, uploadOriginal(File, Throwable), rather than inlining it in onError. That keeps the anonymous listener short and keeps the decision in one named place. The method logs the failure through TTLog.d, which the file already uses for selected paths. It logs the path together with the throwable's string form, so a failed compression leaves a trace without me introducing another logging API. The toasts go through ActivityExtendKt.toast, like every other toast in this class.

Here is how two examples behave. A 3 MB gallery picture that Luban fails on today produces no upload and no message. With the change, uploadOriginal finds a non-empty file below 5242880 bytes and calls viewModel.uploadAvatar with the original. An 8 MB camera photo that fails compression today is also silently dropped. With the change it is rejected with the "图片过大" toast and nothing is uploaded. A successful compression behaves exactly as before, because onSuccess still passes compressFile to uploadAvatar and nothing else in that callback changes.

Threading looks fine. Luban probably delivers onError on the main thread, as it does onSuccess, and the existing code already calls viewModel.uploadAvatar straight from the callback. So calling either uploadAvatar or the toast from onError follows the same assumption. The viewModel field is only assigned in initOthers, and its comment says the compression callback depends on that. Now two callbacks reach uploadAvatar, one of them through uploadOriginal, so I am rewording that comment to the plural.

Some comments become false and need mending. The comment above Luban.with claims only onSuccess uploads, so it will say that onError falls back to the original. The onSuccess comment claims the compressed file and never the original is uploaded, so it will say that this is what happens on success. The file header says both paths pass the compressed file to uploadAvatar, so it gains a sentence about the fallback and its size limit. The permission flow, the request code, the picker call and the camera path are all left alone.

A test should check three things. A forced Luban error on a small existing file leads to exactly one uploadAvatar call with the original File. A file larger than 5242880 bytes leads to no upload and the size toast. A path whose file has been deleted before compression leads to no upload and the processing-failure toast. The success path should still upload only the compressed file. The existing test that launches the activity and casts it keeps working, since no public member changes.

@@ -5,7 +5,9 @@
  * gets its result from a PictureSelector callback, while the album path opens the picker with
  * REQUEST_CODE_PICK_AVATAR and receives the result in onActivityResult. Both paths take the first
  * selected path, compress it with Luban and pass the compressed file to the view model's
- * uploadAvatar.
+ * uploadAvatar. If compression fails, the original file is uploaded instead as long as it still
+ * exists, is not empty and is no larger than MAX_UNCOMPRESSED_AVATAR_BYTES; otherwise the user is
+ * asked with a toast to pick another picture.
  */
 package com.ixtetor.breed_app.breedmanger.fragment.mine;
 
@@ -65,8 +67,14 @@
     public static final int REQUEST_CODE_PICK_AVATAR = 0xf5;
 
     /**
-     * Only assigned in initOthers, so the compression callback that calls uploadAvatar depends on
-     * that setup having run first.
+     * Largest original image, in bytes, that is uploaded as is when Luban cannot compress it.
+     * Anything bigger is rejected with a toast rather than sent uncompressed.
+     */
+    private static final long MAX_UNCOMPRESSED_AVATAR_BYTES = 5L * 1024 * 1024;
+
+    /**
+     * Only assigned in initOthers, so the compression callbacks that call uploadAvatar, directly
+     * or through uploadOriginal, depend on that setup having run first.
      */
     private ChangeAvatarViewModel viewModel;
     private ActivityChangeAvatarBinding binding;
@@ -210,9 +218,9 @@
     private void compressAndUpload(String path) {
         // An empty or null path stops here before a File is created.
         if (TextUtils.isEmpty(path))return;
-        File file = new File(path);
-        // Luban compresses the image in the background and reports through the listener; only
-        // onSuccess triggers the upload.
+        final File file = new File(path);
+        // Luban compresses the image in the background and reports through the listener; onSuccess
+        // uploads the compressed file and onError falls back to the original one.
         Luban.with(this).load(file).setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -221,14 +229,34 @@
 
                     @Override
                     public void onSuccess(String filePath, File compressFile) {
-                        // The compressed file, not the original, is what gets uploaded.
+                        // On success the compressed file, not the original, is what gets uploaded.
                         viewModel.uploadAvatar(compressFile);
                     }
 
                     @Override
                     public void onError(String filePath, Throwable e) {
+                        // A failed compression no longer drops the user's choice silently.
+                        uploadOriginal(file, e);
                     }
                 }).launch();
+    }
+
+    /**
+     * Fallback for when Luban cannot compress the picked image: the original file is uploaded as
+     * long as it still exists, is not empty and is not larger than MAX_UNCOMPRESSED_AVATAR_BYTES.
+     * Otherwise the user is asked to pick another picture and nothing is uploaded.
+     */
+    private void uploadOriginal(File original, Throwable e) {
+        TTLog.d("--compress failed-" + original.getPath() + " " + e);
+        if (!original.isFile() || original.length() == 0) {
+            ActivityExtendKt.toast("头像处理失败，请重新选择图片");
+            return;
+        }
+        if (original.length() > MAX_UNCOMPRESSED_AVATAR_BYTES) {
+            ActivityExtendKt.toast("图片过大，请重新选择图片");
+            return;
+        }
+        viewModel.uploadAvatar(original);
     }
 
     // 相机权限请求
